Benefits are written to the store whenever a fetch returns, even if the user logged out or had their benefits cleared while the request was still running. The late answer then puts the previous session's benefits back, tells subscribers about them and sends session analytics. After a quick change of account, the new user can be left with the old user's benefits.

A fetch whose session has ended must leave nothing stored and trigger no notification or analytics. If somebody is logged in at that point, their own benefits should be fetched instead. Failed fetches should stay silent as today.

The login check in synchronize() runs once, before the request starts. After that, getBenefits() suspends for as long as the server takes, and nothing looks at the session again before the result is compared with the store and written. So the code assumes that the session at the end of the request is the one it began with, and a mobile app on a slow connection breaks that assumption easily.

There are two ways for the session to move on meanwhile. The user can simply be logged out, which isLoggedIn() would reveal if anyone asked again. Or clearUserBenefits() can run, which empties the store without leaving any trace that a running synchronize() could notice. The second matters most when another user logs in before the old answer arrives, because isLoggedIn() is true both before and after.

Take a store holding [a, b] and a fetch in progress that will return [a, b]. The user logs out and clearUserBenefits() empties the store. Under the present lines the answer arrives, the empty list differs from [a, b], and the store is filled with [a, b] again for a user who is gone. A notification is launched, sendUserSessionData() runs and lastSyncTime moves forward. With the new lines the check after the fetch sees the logout, drops the answer, and the next pass finds nobody logged in and clears the store.

Rechecking isLoggedIn() alone would fix that example but not the account switch. I therefore count the clears: clearUserBenefits() increments a counter before it empties the store, and a fetch remembers the count it started with. A different count on return means that the answer belongs to a session that has ended. The logged-out branch of synchronize() goes through clearUserBenefits() too, so a clear made there also invalidates a fetch running in parallel. The clear just before putUserBenefits() stays a direct call on the store, since it is part of a replacement and must not invalidate itself.

Now the switch. A fetch for the first user will return [a, b]; that user logs out, the benefits are cleared, and a second user entitled to [c] logs in. Today the late [a, b] lands in the store under the second user. With the counter, the fetch started at 0 and finds 1, so it is dropped, and the following pass asks the server again and stores [c], provided no further clear intervenes.

Holding a lock across the comparison and the write looks more thorough, but clearUserBenefits() is not a suspending function and so cannot wait on a coroutine mutex, while an ordinary monitor must not be held across a suspension point. Some of the store or analytics calls may suspend, which would have to be checked first. Cancelling the running job from clearUserBenefits() is no better, because synchronize() runs in whatever coroutine its caller chose and this class holds no handle on it.

Without a lock, a small gap remains between the check and the write. I close it by asking again right after putUserBenefits(): if a clear landed in between, the store is emptied once more and the attempt counts as outdated. Because the counter is incremented before the store is emptied, a clear that the write has undone is always seen by that second check. The notification and the analytics call come after it, so neither goes out for benefits that have just been withdrawn.

Dropping the answer and stopping there would be simpler, but a logged-in user whose benefits were cleared mid-fetch could then sit with an empty store until some later sync, where today the late answer at least fills it. Fetching again avoids that. I cap the passes at three, because a clear that coincides with every fetch would otherwise keep the loop going without end. After the third outdated answer the method returns quietly, with lastSyncTime untouched by those attempts.

Failures keep their present meaning. The work stays inside runCatching, and an exception from the fetch falls through to a true result, which ends the attempts instead of starting another. That matters: treating a failure as an outdated answer would turn one failed request into three. As before, lastSyncTime does not move when the fetch throws, so the failed attempt does not restart the cache window.

For callers the interface is the same. The application probably builds one instance and keeps it, and the constructor takes what it took before. A synchronize() with no logout or clear in the middle makes one request, compares ignoring order, and notifies on a difference exactly as now. What a caller can notice is that synchronize() may make up to three requests when clears overlap it, and that a dropped answer no longer produces an update.

Tests should hold getBenefits() open and act while it is suspended. One case logs out and expects an empty store, no update and no analytics. Another calls clearUserBenefits() while still logged in, lets the first answer be [a, b] and the second [c], and expects [c] with a single update. A third clears during every fetch and expects exactly three requests. A throwing fetch should produce one request only, and a clear triggered from inside the fake store's putUserBenefits() pins the check after the write.

@@ -3,7 +3,8 @@
  * has passed since the last sync, it fetches benefits and, if they differ from the stored ones,
  * replaces them, notifies subscribers and sends session analytics. Logged-out users have their
  * stored benefits cleared instead. Subscribers are tied to a LifecycleOwner through
- * LifecycleAwareState.
+ * LifecycleAwareState. A fetch that outlives its session, because the user logged out or the
+ * benefits were cleared meanwhile, is dropped and repeated for whoever is logged in by then.
  */
 package com.pelmeren.crunchyroll.benefits
 
@@ -19,7 +20,13 @@
 import shared.app.core.lifecycle.AppLifecycle
 import shared.app.core.lifecycle.AppLifecycleObserver
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Keeps a synchronize call from fetching forever if benefits are cleared during every fetch.
+ */
+private const val MAX_FETCH_ATTEMPTS = 3
 
 class UserBenefitsSynchronizerImpl(
     private val userBenefitsInteractor: UserBenefitsInteractor,
@@ -40,25 +47,49 @@
      */
     private var lastSyncTime = currentTime
 
+    /**
+     * Grows with every clearUserBenefits call, so that a running fetch can tell that the benefits
+     * were cleared after it started, even if somebody is logged in again.
+     */
+    private val clearCount = AtomicInteger()
+
     init {
         appLifecycle.registerObserver(this)
     }
 
     override suspend fun synchronize() {
-        if (!isLoggedIn()) {
-            // No fetch happens here, and lastSyncTime keeps its old value.
-            userBenefitsStore.clear()
-            return
+        repeat(MAX_FETCH_ATTEMPTS) {
+            if (!isLoggedIn()) {
+                // No fetch happens here, and lastSyncTime keeps its old value.
+                clearUserBenefits()
+                return
+            }
+            if (fetchAndStore()) return
         }
-        // Failures are swallowed; the next resume tries again
+    }
+
+    /**
+     * Returns false if the session ended before the fetched benefits were safely stored. In that
+     * case nobody is notified and lastSyncTime keeps its old value. A failed fetch returns true,
+     * since repeating it at once is not wanted.
+     */
+    private suspend fun fetchAndStore(): Boolean {
+        val clearCountAtStart = clearCount.get()
+        // Failures are swallowed; a later resume tries again
         runCatching {
             val updatedBenefits = userBenefitsInteractor.getBenefits()
+            if (hasSessionEnded(clearCountAtStart)) return false
             val currentBenefits = userBenefitsStore.getUserBenefits()
             // Sorting makes the check ignore order, so stored [b, a] and fetched [a, b] count as
             // equal and nothing is rewritten.
             if (currentBenefits.sorted() != updatedBenefits.sorted()) {
                 userBenefitsStore.clear()
                 userBenefitsStore.putUserBenefits(updatedBenefits)
+                // A clear that landed between the check above and this write has been undone by it.
+                if (hasSessionEnded(clearCountAtStart)) {
+                    userBenefitsStore.clear()
+                    return false
+                }
                 coroutineScope.launch(dispatcher) {
                     lifecycleState.safeNotify(Unit)
                 }
@@ -67,6 +98,14 @@
             // Also set when nothing changed, which restarts the cache window.
             lastSyncTime = currentTime
         }
+        return true
+    }
+
+    /**
+     * The login check alone would miss a logout followed by a new login during the fetch.
+     */
+    private fun hasSessionEnded(clearCountAtStart: Int): Boolean {
+        return !isLoggedIn() || clearCount.get() != clearCountAtStart
     }
 
     override fun subscribe(owner: LifecycleOwner, onUpdate: () -> Unit) {
@@ -74,6 +113,8 @@
     }
 
     override fun clearUserBenefits() {
+        // Counted before clearing, so a fetch that writes after the clear always notices it.
+        clearCount.incrementAndGet()
         userBenefitsStore.clear()
     }
 
